Tapping an amount in the store money list is meant to give only a partial update of the affected rows, but each one is still bound from scratch. A new balance is heavier still: every row is refreshed, even when no amount becomes available or unavailable. Please make updates match what really changed. A selection change should leave a row's text colour and tap handling alone, and a balance change should refresh only the rows it enables or disables, without replaying a change animation. Colours, selection and tap rules must stay the same.

The tap handler already tries to be economical. It clears the mark on the old row, sets it on the new one and notifies both with Unit as the payload, and a comment there promises a partial update instead of a full rebind. The binding side does not keep that promise: the only bind callback here takes a holder and a position, and it calls holder.bind(position) whatever the reason for the update.

RecyclerView hands payloads to a three-argument onBindViewHolder, and the default version of that method simply forwards to the two-argument one. So Unit travels through the library and is dropped. The row gets its layout variable, background, text colour and click listener again, although only the selection mark has moved. The payload does have one effect today: the default item animator reuses the same holder when a payload is present, so a tapped row does not cross-fade.

The balance path lacks even that. setRemaining stores the value and calls notifyItemRangeChanged from 0 over moneyItems.size with no payload. Every row is then bound in full, and with the default animator every row on screen is open to the cross-fade change animation. The activity passes its remaining store amount to this method, so the whole list can flicker after a balance change that alters nothing the user can see.

What depends on the balance is narrow. The background, the text colour and the presence of a listener all test the same condition, item.money > remaining. No row shows the balance itself. A row therefore needs attention only when that comparison gives a different answer for the old and the new balance. If I keep the previous value for the length of the call, I can ask both questions per item and notify just the rows where the answers differ.

Take a balance that goes from 50000 to 48000 and a row for 5000. Today the row is notified and fully bound, and it ends up exactly as it was. With the new check, 5000 > 50000 and 5000 > 48000 are both false, so the row is left alone. Now take a drop from 50000 to 3000. The first comparison is false and the second is true, so the row is notified and takes the disabled look. A row for 1000 is false on both sides and stays untouched.

The boundary follows from reusing the comparison unchanged. With a balance of exactly 5000, the 5000 row is still available, because the test is strictly greater than. Going from 5000 to 4999 flips it, and going back flips it again. Setting the same balance twice notifies nothing. That is safe for rows that are not bound yet too, since they read the current balance whenever they are first bound.

For the payload I want something that says what changed, because Unit cannot tell a moved mark from a changed balance. A small private enum with SELECTION and BALANCE is enough. I considered keeping Unit for selection and leaving the balance without a payload, but then the rows that do flip would still go through the change animation and a full bind. Two named reasons cost little and make each notification readable.

RecyclerView can merge several payloads for one row before it binds, for example when a tap and a balance change land before the same layout pass. The new callback therefore tests for each reason separately instead of looking only at the first entry. If both are present, both updates run and the background is set twice to the same drawable, which is harmless. An empty list still means a full bind, and I pass that case to super so it reaches the existing two-argument method.

That calls for splitting the holder's bind along the same lines. The background depends on both the balance and the mark, so it gets its own helper with the order of its branches kept: an amount above the balance looks disabled even when it is marked. The balance update covers that background, the text colour and the listener. The selection update covers the background and the layout variable. A full bind sets the variable and then runs the balance update, which covers everything the single method does now.

I keep the layout variable in the selection update on purpose. isSelected is changed in place on the item, and the layout may have an expression that reads it; I would have to check that before leaving it out. Handing the same item over again makes data binding evaluate such expressions afresh, as happens today. The balance update can skip it, because the item itself does not change when only the balance does.

The listener stays where it is in spirit: cleared when the amount is above the balance, installed otherwise. I thought about attaching it once per holder and checking the balance on each tap, but a disabled row would then own a listener that swallows the tap, which is a subtle change in behaviour. With the split, the listener is replaced only on a full bind or when the row flips. Its captured position stays correct, because this adapter only announces changed rows, never moved or inserted ones, in the code I am touching.

One case deserves care: a marked row that is above the balance. Say the balance is 1500, 2000 is marked, and the user taps 1000. The 2000 row gets only a selection update. Its background helper still tests the balance first, so it keeps the disabled drawable, and its text colour and missing listener are already right from the earlier bind. The 1000 row gets the selected background and keeps the listener it was tapped through. The activity reads the choice through getSelectedMoney, and nothing in this plan changes which index or amount is recorded.

Tests should pin down the notifications first. With an adapter data observer, a move from 50000 to 48000 should report nothing, and a drop to 3000 should report only the amounts above 3000, each with a payload. A second group should bind a holder with a selection payload and confirm that the background changes while the text colour and listener stay. It should also bind one with both payloads and compare it to a full bind, and one with an empty list after a flip in each direction. The 5000 to 4999 step belongs there as well, since an off-by-one in that comparison is the likeliest mistake.

@@ -30,10 +30,26 @@
 
     private var selectedIndex = 1
 
+    /**
+     * Why a bound row needs an update. Sent as the payload of a change, so that only the parts of
+     * the row that depend on it are bound again.
+     */
+    private enum class RowChange {
+        SELECTION,
+        BALANCE
+    }
+
     fun setRemaining(remaining: Int) {
+        val previous = this.remaining
         this.remaining = remaining
-        // Every row is rebound so each amount is checked against the new balance.
-        notifyItemRangeChanged(0, moneyItems.size)
+
+        // A row depends on the balance only through this comparison, so rows for which it gives
+        // the same answer as before are left alone.
+        moneyItems.forEachIndexed { index, item ->
+            if ((item.money > previous) != (item.money > remaining)) {
+                notifyItemChanged(index, RowChange.BALANCE)
+            }
+        }
     }
 
     fun getSelectedMoney(): Int? {
@@ -55,16 +71,48 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: StoreMoneyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the view is new or reused, so the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes of one row can arrive together, so each reason is checked on its own.
+        if (RowChange.BALANCE in payloads) {
+            holder.bindBalance(position)
+        }
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(position)
+        }
+    }
+
     override fun getItemCount() = moneyItems.size
 
     inner class StoreMoneyViewHolder(val binding: ItemStoreMoneyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole row. */
         fun bind(position: Int) {
+            binding.storeMoney = moneyItems[position]
+            bindBalance(position)
+        }
+
+        /** Updates only what depends on the selection mark. */
+        fun bindSelection(position: Int) {
+            // isSelected is changed in place, so the layout is handed the item again.
+            binding.storeMoney = moneyItems[position]
+            bindBackground(position)
+        }
+
+        private fun bindBackground(position: Int) {
             val item = moneyItems[position]
-            binding.storeMoney = item
 
-            val background = when {
+            binding.clBackground.background = when {
                 // An amount above the balance takes the disabled look first, even if it is marked
                 // selected.
                 item.money > remaining -> ResourceProvider.getDrawable(R.drawable.background_0f1119_radius_8)
@@ -72,12 +120,19 @@
                 else -> ResourceProvider.getDrawable(R.drawable.background_313342_radius_8)
             }
 
+        }
+
+        /** Updates only what depends on the balance: background, text colour and tap handling. */
+        fun bindBalance(position: Int) {
+            val item = moneyItems[position]
+
+            bindBackground(position)
+
             val textColor = if (item.money > remaining)
                 ResourceProvider.getColor(R.color.white_66ffffff)
             else
                 ResourceProvider.getColor(R.color.white_ffffff)
 
-            binding.clBackground.background = background
             binding.tvMoney.setTextColor(textColor)
 
             // Amounts above the remaining balance are not selectable
@@ -103,13 +158,13 @@
 
                 if (selectedIndex != -1) {
                     moneyItems[selectedIndex].isSelected = false
-                    // The Unit payload makes a partial update of the old row instead of a full
-                    // rebind.
-                    notifyItemChanged(selectedIndex, Unit)
+                    // The old row only loses its mark, so its text colour and listener are kept
+                    // instead of being bound again.
+                    notifyItemChanged(selectedIndex, RowChange.SELECTION)
                 }
 
                 moneyItems[position].isSelected = true
-                notifyItemChanged(position, Unit)
+                notifyItemChanged(position, RowChange.SELECTION)
 
                 selectedIndex = position
 
